The volume controls tip hides itself on a fixed timer, whatever the user is doing. If someone is holding a finger on the tip while reading it, it can vanish mid-read, and a tip that is released just before the timer ends disappears almost the moment the finger lifts. The countdown should pause while the tip is being touched and resume afterwards, leaving a short moment to finish reading. A delay of zero or less should also have a clear meaning: the tip stays until it is closed, rather than depending on whichever posted task happens to run first.

Right now showAtLocation clears hideHandler and then calls postDelayed(this::dismissPopup, delay) before it measures the content and posts the PopupShowRunnable on the anchor. From that point the tip has one fixed deadline. Nothing in the class watches touches on the popup. The only interaction it handles is the close button click in onViewClicked, which calls dismissPopup, and that clears the handler before calling the base dismissal.

The one caller I know of passes type 1 and a delay of 10000. Ten seconds is fine for someone who just glances at the tip. It is poor for someone who puts a finger on the tip, whether to hold it, to read it carefully, or on the way to the close button. In those cases the timer keeps running and the popup can be dismissed under the finger. Both the focusable and outside-touchable flags are set to false, so the popup window is the only place where the tip's touches arrive. That is where the countdown has to be stopped and restarted.

PopupWindow has a touch interceptor hook. The popup's decor view calls it for every event before dispatching to children, and returning false lets normal dispatch continue. That is better than a touch listener on the content view. A listener on the content view would not see events consumed by the close button, and ImageView clicks consume the whole gesture. With an interceptor that always returns false, the close button still gets its click, and the tip still sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whichever child handles them. I register it once in the constructor, next to the existing setFocusable and setOutsideTouchable calls, through a method reference to a private handler.

To pause and resume I need to know how much time is left. So scheduling records a deadline based on SystemClock.uptimeMillis, which is the same clock Handler uses for delayed messages. That way the remaining time I compute agrees with when the message would have fired. On ACTION_DOWN, if a deadline is set, I remove the pending dismissal and store the remaining time, clamped at zero, and mark the countdown as paused. On ACTION_UP or ACTION_CANCEL, if it is paused, I reschedule with the larger of the stored remainder and a short floor of 1500 milliseconds. The floor covers the second half of the complaint: a tip released with a few hundred milliseconds left should not blink away the instant the finger lifts. I keep the floor as a private constant and do not add a parameter. No caller has asked to tune it, and the public signature of showAtLocation stays the same.

I keep a separate boolean for the paused state and do not treat a remainder of zero as "not paused". The deadline can pass while the dismiss message is still waiting in the queue. In that case the remainder is legitimately zero, yet the countdown was still paused and has to be resumed.

The scheduling moves into one private helper that both showAtLocation and the resume path call. It clears the handler, resets the paused flag and either records a deadline and posts the dismissal, or records no deadline. I choose one helper over keeping the inline postDelayed in showAtLocation plus a second copy in the resume path, because the two would drift apart on exactly the bookkeeping that matters. Since the helper resets the paused flag, calling showAtLocation again while a finger is down starts a fresh countdown. The later ACTION_UP then finds nothing paused and leaves that countdown alone, which is what a re-show should mean.

For delay, the present code gives zero or less no particular meaning. postDelayed with zero or a negative value queues dismissPopup to run right away on hideHandler, while the show is queued separately on the anchor view. Both are probably on the main looper, so the dismissal probably runs first, finds nothing showing, and the tip then stays up forever. That outcome is accidental. I make it the defined behaviour: for a non-positive delay the helper schedules nothing, the interceptor has no deadline to pause, and the tip stays until the close button or an outside call to dismissPopup removes it. I document this, together with the pausing and the meaning of type, in a comment on showAtLocation, because callers choose these values.

dismissPopup already clears the handler. It now also clears the deadline and the paused flag, so a tip dismissed while a finger is down does not carry a stale paused state into the next show. The order of events on the close button is safe. The interceptor sees ACTION_UP first and reschedules. Then the button's click runs onViewClicked, and dismissPopup removes that freshly posted message again. No stray dismissal is left for a later show.

Here is one example with delay 10000. The user touches the tip eight seconds after it is shown and lifts the finger five seconds later. Today the tip hides at the ten second mark, two seconds into the hold. With the new behaviour, the countdown pauses at eight seconds with 2000 milliseconds left. On release at thirteen seconds it resumes with max(2000, 1500), which is 2000, and the tip hides at fifteen seconds. In a second example, the user touches at 9.5 seconds and lets go at 12. Today the tip vanishes half a second into the touch. Now the remainder is 500, it is raised to 1500, and the tip hides at 13.5 seconds.

Some edge cases remain. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so only the first down and the final up or cancel count. A touch while no deadline exists does nothing. A resume without a preceding pause does nothing. Nothing else in the file has to change. The measuring, the offsets and the text selection by type stay exactly as they are, and the public fields keep their names, so the view binding class and the fragment's calls compile unchanged.

A test should pin down several things. A tip shown with a delay dismisses after that delay if untouched. A down event followed by an up event pushes the dismissal out by the remaining time, with 1500 milliseconds as the minimum. A non-positive delay never dismisses on its own. Pressing the close button dismisses immediately and leaves no pending message on hideHandler. With a fake clock, the two examples above should produce dismissal at fifteen and at 13.5 seconds.

@@ -1,7 +1,9 @@
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
     @BindView(R.id.iv_close_btn)
     public ImageView mCloseBtn;
     public SafeHandler hideHandler;
+    // Uptime at which the tip hides itself, 0 when no auto-hide is scheduled
+    private long autoHideAtMillis;
+    // Time that was left on the auto-hide countdown when the user touched the tip
+    private long pausedRemainingMillis;
+    private boolean autoHidePaused;
+
+    private static final long MIN_RESUME_DELAY_MILLIS = 1500L;
 
     public PopDialogVolumeControlsTip(@NonNull Activity activity) {
         super(activity);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchInterceptor(this::onTipTouch);
         hideHandler = new SafeHandler(activity);
     }
 
@@ -50,6 +60,13 @@
         return 1.0f;
     }
 
+    /**
+     * Shows the tip anchored to {@code locationView}.
+     *
+     * @param type  0 for the volume controls tip, any other value for the explore tip
+     * @param delay time in milliseconds before the tip hides itself; the countdown pauses while the
+     *              tip is touched, and a value of 0 or less keeps the tip until it is closed
+     */
     public void showAtLocation(View locationView, int type, int delay) {
         if (type == 0) {
             mTitle.setText(R.string.vc_tip_dialog_title);
@@ -58,8 +75,7 @@
             mTitle.setText(R.string.vc_explore_dialog_title);
             mContent.setText(R.string.vc_explore_dialog_content);
         }
-        hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(this::dismissPopup, delay);
+        scheduleAutoHide(delay);
 
         int offsetX = 0, offsetY = 0;
         int width = AppUtils.getScreenWidth();
@@ -92,6 +108,51 @@
         return R.layout.dialog_volume_controls_tip;
     }
 
+    private void scheduleAutoHide(long delayMillis) {
+        hideHandler.removeCallbacksAndMessages(null);
+        autoHidePaused = false;
+        pausedRemainingMillis = 0;
+        if (delayMillis <= 0) {
+            autoHideAtMillis = 0;
+            return;
+        }
+        autoHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        hideHandler.postDelayed(this::dismissPopup, delayMillis);
+    }
+
+    private boolean onTipTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoHide();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the close button still receives its clicks
+        return false;
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideAtMillis == 0) {
+            return;
+        }
+        hideHandler.removeCallbacksAndMessages(null);
+        pausedRemainingMillis = Math.max(autoHideAtMillis - SystemClock.uptimeMillis(), 0);
+        autoHideAtMillis = 0;
+        autoHidePaused = true;
+    }
+
+    private void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        scheduleAutoHide(Math.max(pausedRemainingMillis, MIN_RESUME_DELAY_MILLIS));
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -103,6 +164,9 @@
     @Override
     public void dismissPopup() {
         hideHandler.removeCallbacksAndMessages(null);
+        autoHideAtMillis = 0;
+        pausedRemainingMillis = 0;
+        autoHidePaused = false;
         super.dismissPopup();
     }
 }
